When the training class list opens with nothing in the local cache and the first request fails, the user is left with an empty screen. A toast flashes and the loading text disappears, so nothing on screen explains what happened or offers a way forward. The only way to retry is to guess that a pull-down refresh exists. The list should keep a visible failure message in that case, and tapping the message should load the first page again. When rows are already on screen, a failure should behave as it does now.

Today the loading text is used for two states. In `onStart` it reads "正在努力加载中，请稍后". After a successful page-one response with no rows it reads "暂无相关培训班". In `onFailure` it is always hidden with `setVisibility(View.GONE)`, followed by a toast of `error.getMessage()` and the end of both spinners. That is fine when the list already holds rows, either from the cached copy or from an earlier response. It is poor on a first launch without a cache: the list is empty, the text is gone and the toast fades.

The `TextView` is already laid out exactly where the empty list is, and it already carries the empty-list message. So the natural fix is to let it carry a failure message too, and to make it tappable only in that state. I could add a separate retry button to the layout. That would mean changing the layout resource for something the existing view can already express. Reusing `loadingView` keeps this within the activity.

To know whether rows are on screen, `onFailure` can look at the `classBeans` field. `initClassAdapter` sets that field on every page-one call, and it turns a null list into an empty `ArrayList`. Before anything has loaded, the field is simply null. Inside the anonymous listener there is no local `classBeans` in `onFailure`; that local exists only in `onSuccess`. Even so, I read the field as `TrainClassIndexActivity.this.classBeans` so the reader does not have to work out the shadowing. The failure state applies only when `pageNow == 1` and that list is null or empty. A failed load-more has rows by definition. It keeps the existing behaviour: the page decrement and the hidden text.

A tap must not start a request while one is already running, and it must not fire on the "暂无相关培训班" text. So I keep a boolean that `onFailure` sets only in the empty-list branch, and `onStart` clears it at the start of every request. `onClick` already switches on the view id for the back button. A new case for `R.id.trainclass_list_loading` calls `refreshTask()` only when the flag is set. `refreshTask` resets `currentPage` to 1, clears `isLoadMore` and takes a fresh `currentTime`. That is exactly what a header pull does, so a retry is indistinguishable from a refresh. Its `onFinish` calls `onHeaderRefreshFinish` because `pageNow` is 1, which matches the path that `onCreate` uses.

The listener is registered in `initView` with `setOnClickListener(this)`, since the activity is already the `View.OnClickListener`. This makes the view clickable at all times. The flag is the guard that keeps that harmless.

Example: a first launch with an empty cache and the network down. Today `onStart` shows the loading text, `onFailure` hides it, the toast appears, and the list stays blank. With the change, `onFailure` sees `pageNow` 1 and a null `classBeans`. It sets the flag and shows "加载失败，点击重试", then shows the same toast. A tap calls `refreshTask`. `onStart` clears the flag and shows the loading text again. If that request succeeds with two classes, the text is hidden and the adapter is built as before. Second example: the cache supplies five rows and the page-one request fails. The field holds five rows, so the text is hidden exactly as it is today.

Edge cases: a footer pull while the retry text is showing raises `currentPage` to 2. With `pageCount` still 0, `initData` returns early with the "没有更多了" toast and sends no request. The flag therefore stays set and the retry text stays usable. A header pull during the failure state goes through `onStart`, which clears the flag, so the two retry paths cannot overlap. The text "暂无相关培训班" after an empty success is never a retry target, because `onStart` cleared the flag before that response arrived.

A test should pin down that a page-one failure with no rows leaves the text visible with the retry message. It should check that a tap then issues a page-one request with a new timestamp, and that a tap while loading or on the empty-list text issues nothing. It should also check that a page-one failure with cached rows, and any load-more failure, still hide the text and restore `currentPage` as before.

@@ -93,6 +93,11 @@
      * increment.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a page-one request fails while the list has no rows to show. loadingView then
+     * offers a retry, and onClick only reacts to it while this is true.
+     */
+    private boolean isLoadFailed = false;
 
     private AbHttpUtil mAbHttpUtil;      //ab http工具
     private GlobalApplication appliaction;  //全局变量
@@ -132,6 +137,8 @@
         baikeBack = (ImageView) findViewById(R.id.trainclass_goback);
 
         loadingView = (TextView) findViewById(R.id.trainclass_list_loading);
+        // Tapping the text retries page one, but only after a failure left the list empty.
+        loadingView.setOnClickListener(this);
         loadingView.setVisibility(View.GONE);
         customListView = (CustomListView) findViewById(R.id.trainclass_index_list);
         customListView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
@@ -172,6 +179,9 @@
 
             @Override
             public void onStart() {
+                // A new request clears any earlier failure, so the loading text is not a retry
+                // target while this request runs.
+                isLoadFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setText("正在努力加载中，请稍后");
             }
@@ -228,7 +238,17 @@
                     currentPage -= 1;
                     isLoadMore = false;
                 }
-                loadingView.setVisibility(View.GONE);
+                List<TrainClassBean> shownBeans = TrainClassIndexActivity.this.classBeans;
+                if(pageNow == 1 && (shownBeans == null || shownBeans.isEmpty())){
+                    // Nothing from the cache or an earlier response is on screen, so the text
+                    // stays visible and offers a retry instead of leaving a blank list.
+                    isLoadFailed = true;
+                    loadingView.setText("加载失败，点击重试");
+                    loadingView.setVisibility(View.VISIBLE);
+                }else{
+                    // Rows are still shown, so the toast below is enough.
+                    loadingView.setVisibility(View.GONE);
+                }
                 AbToastUtil.showToast(TrainClassIndexActivity.this,
                         error.getMessage());
                 // Both spinners are ended because a failure can follow either kind of pull.
@@ -337,6 +357,13 @@
             case R.id.trainclass_goback: //返回
                 finish();
                 break;
+            case R.id.trainclass_list_loading: //重试
+                // Only a failed first load turns the text into a retry; taps while loading or on
+                // the empty-list text do nothing.
+                if(isLoadFailed){
+                    refreshTask();
+                }
+                break;
         }
     }
 
